The application class builds its preference-backed PermanentStore in two places, onCreate for the games base class and initializeLogger for MISLogger, by repeating the same long expression. If one copy is changed, for example the preferences file name or mode, the two would quietly split across two files. The static accessors are also scattered through the class, and getContext reads the field directly instead of going through the same accessor as getApp. The store should be described once, and the static accessors should sit together and share one path to the instance. Callers must notice no difference.

The class does two unrelated setup jobs that happen to depend on the same thing. In onCreate it hands the base class a PermanentStore made from getSharedPreferences(getPackageName(), Context.MODE_PRIVATE) together with getApplicationContext(). In initializeLogger it builds the very same store, character for character, and passes it to MISLogger.init next to a new AndroidPlatformDependency. The header comment even says the logger's store is built from "the same private preferences file". Right now that sameness holds only because two long expressions happen to match.

That is the weakness I want to remove. The file name and mode are a single decision: which preferences file holds this app's permanent data. Spelled out twice, a later change to one copy, such as a different file name or mode, would leave the logger and the game base class reading and writing different files without any error. A single private method that builds the store ties both users to one definition. I call it createPermanentStore, and onCreate and initializeLogger each become a one-line call to it.

I considered storing the PermanentStore in a field the first time it is built and reusing it. I am leaving that out. PermanentStore.getInstance probably already hands back a shared instance, and holding it here as well would add state and a question of ordering (which of onCreate and initializeLogger runs first inside the base class) that the class does not need. The helper calls getInstance each time, exactly as the two call sites do today, so the number and order of calls into PermanentStore stay the same. Only the text that describes them is shared.

I also considered pulling only the SharedPreferences lookup into a helper. That would still leave the getInstance call and getApplicationContext() repeated at both sites. The whole store expression is what must stay identical, so the helper wraps the whole expression.

The second duplication is in the static accessors. getApp already delegates to getAppInstance, but getContext returns appInstance directly, and the three methods sit in three different spots: getApp under the field, getAppInstance between the push-callback method and initializeLogger, and getContext at the very end of the file. The comment on the field lists all three because getAppInstance and getContext each reach the field in their own way. I am moving getAppInstance and getContext up next to getApp and having getContext return getAppInstance() as well. After that, getAppInstance is the only method that touches the field, and the field comment can say so: getApp and getContext both go through getAppInstance, which returns this field. The old comment's claim that all three "return this field" is still loosely true, but I rewrite it to match the new structure.

Callers must not notice any of this. AndroidPlatformDependency calls SocialSdkAndroidApp.getContext() to read string resources, the content resolver and display metrics, and AndroidShareHelper calls it for the app name. The signature stays public static Context getContext(), and the value stays the same object, because getAppInstance returns appInstance unchanged. getAppInstance keeps its public static SocialSdkAndroidApp signature and getApp keeps its GamesUtilApp return type. Moving methods within a Java class has no effect on behaviour.

Timing is the one edge case that matters, and it is unchanged. onCreate still assigns appInstance = this before super.onCreate runs, so startup code in the base class that calls getContext still gets the instance. The comment on that assignment mentions getAppInstance and getContext, and it remains accurate. Before onCreate, getContext() returned null by reading the field directly. It now returns null by way of getAppInstance(). After onCreate, both versions return the same application object.

A concrete case: for an app whose package is probably com.calnevan.wordjigsawOne, onCreate today passes PermanentStore.getInstance with the preferences named "com.calnevan.wordjigsawOne" in private mode, and initializeLogger does the same through its own copy. After the change, both go through createPermanentStore, which makes that exact call, so MISLogger.init still receives new AndroidPlatformDependency() and a store over that same file. If someone later renames the file inside the helper, both consumers follow automatically.

The rest of the class stays as it is. printHashKey with its fixed package name and its empty catch blocks, the Facebook and Parse id getters, and getDefaultPushCallbackActivityClass have nothing to do with this duplication. The stray whitespace-only line inside initializeLogger stays as well, because touching it serves no purpose here. No new import is needed, since PermanentStore and Context are already imported. The file's existing style, with tab indentation and no space after the comma before getApplicationContext(), carries over into the helper.

A test should pin down two things. First, after the application starts, the PermanentStore the base class was given and the one MISLogger was initialised with are backed by the same preferences file. Second, getContext(), getApp() and getAppInstance() all return the same object once onCreate has run. A test that calls getContext() before onCreate should still see null.

@@ -27,11 +27,20 @@
 public class SocialSdkAndroidApp extends GamesUtilApp{
 
 	/**
-	 * Null until onCreate runs. getApp, getAppInstance and getContext all return this field, so
-	 * calls made before then get null.
+	 * Null until onCreate runs. getApp and getContext both go through getAppInstance, which
+	 * returns this field, so calls made before then get null.
 	 */
 	private static SocialSdkAndroidApp appInstance = null;
+
+	public static SocialSdkAndroidApp getAppInstance() {
+		return appInstance;
+	}
+
 	public static GamesUtilApp getApp() {
+		return getAppInstance();
+	}
+
+	public static Context getContext() {
 		return getAppInstance();
 	}
 
@@ -40,8 +49,16 @@
 		// Assigned before super.onCreate, so code reached from the base class's startup that calls
 		// getAppInstance or getContext already finds this instance.
 		appInstance = this;
-		super.onCreate(PermanentStore.getInstance(getSharedPreferences(getPackageName(), Context.MODE_PRIVATE),getApplicationContext()));
+		super.onCreate(createPermanentStore());
 		printHashKey();
+	}
+
+	/**
+	 * Builds the PermanentStore handed to both the games base class and MISLogger. It is backed by
+	 * the private preferences file named after the package, so the two always share one file.
+	 */
+	private PermanentStore createPermanentStore() {
+		return PermanentStore.getInstance(getSharedPreferences(getPackageName(), Context.MODE_PRIVATE),getApplicationContext());
 	}
 
 
@@ -65,12 +82,9 @@
 	public Class<? extends Activity> getDefaultPushCallbackActivityClass() {
 		return MainActivity.class;
 	}
-	public static SocialSdkAndroidApp getAppInstance() {
-		return appInstance;
-	}
 	@Override
 	public void initializeLogger() {
-		MISLogger.init(new AndroidPlatformDependency(), PermanentStore.getInstance(getSharedPreferences(getPackageName(), Context.MODE_PRIVATE),getApplicationContext()));
+		MISLogger.init(new AndroidPlatformDependency(), createPermanentStore());
 		
 	}
 	@SuppressLint("NewApi")
@@ -89,7 +103,4 @@
 
 		}
 	}
-	public static Context getContext() {
-		return appInstance;
-	}
 }
